The PICT saver only produces a correct file when the image producer sends pixels strictly top to bottom, each row exactly once. It ignores the row position it is given and writes each row as soon as enough pixels have arrived. Producers that deliver rows out of order, in interlaced passes or more than once therefore give a scrambled or over-long picture without any error. The saver should accept pixels in whatever order and repetition the producer uses and still write each row once, top to bottom.

The consumer side of this saver works as a streaming writer. `setDimensions` writes the whole header and allocates one scanline buffer laid out as three planes. Both `setPixels` variants then copy the delivered pixels into that buffer at column `x`. They subtract `w` from `scanWidthLeft`, and when that counter reaches exactly zero they pack the buffer with `DataCompression.packBits` and write it to the stream at once, preceded by its packed length. The `y` argument is never read. The comment inside the byte variant says so directly: rows must arrive top to bottom and the pieces of a row must add up to the width.

That assumption is not part of the `ImageConsumer` contract. A producer is free to deliver rows in any order, and it announces its order through `setHints`, which this class ignores. An interlaced source typically sends every eighth row first, then the rows in between. A progressive source sends the whole image several times with increasing quality. In the first case the file gets the right number of rows in the wrong order. In the second it gets several times the right number of rows, and everything after the first `height` rows is data that a reader will not expect. Neither case sets an error flag, so `checkSave` reports success.

Take a 2 by 2 image whose producer sends row 1 first and then row 0. Today the call `setPixels(0, 1, 2, 1, ...)` lowers `scanWidthLeft` from 2 to 0 and writes row 1's colours as the first scanline after the header. The next call writes row 0's colours second, so the picture is upside down. After the change, the first call stores its two values at indices 2 and 3 of a whole-image buffer, the second stores at 0 and 1, and `imageComplete` writes index 0 and 1 first. Now take the same image sent twice in full, top to bottom. Today four scanlines follow the header instead of two. After the change the second pass overwrites the first in memory and exactly two scanlines are written.

There are two ways to fix this. One is to keep streaming when the hints promise TOPDOWNLEFTRIGHT and COMPLETESCANLINES and fall back to buffering otherwise. The other is to always buffer. The first saves memory for well-behaved producers, but it needs two code paths that must produce identical bytes. It also depends on producers telling the truth in their hints, and a producer that sends a second pass after promising top-down order would still break it. The simpler and safer choice is to always keep the whole image in memory and write the rows only when the producer says it is done. The cost is one int per pixel. Because `rowBytes` has to fit in 15 bits, the width is already capped at 8191, so the buffer scales mainly with height. That is acceptable for a saver that is handed a complete AWT `Image` anyway.

The buffer is a new field `imagePixels`, an int array of `width*height` in row-major order, allocated in `setDimensions` next to the scanline and packed buffers. It replaces `scanWidthLeft`, which no longer has a job. Both `setPixels` variants reduce to a single job: compute `(y+i)*width + x` for each delivered row and store `model.getRGB` of each pixel there. The byte variant still masks the index to 0..255 before the lookup, and the int variant still passes the value unmasked, as they do now. I store the full ARGB value and strip alpha and split the colours only when writing. That keeps the storage loop trivial and leaves the red, green and blue extraction in one place.

The packing and writing code now appears twice, once in each `setPixels`. It moves into one private method, `writeScanline(row)`. That method fills the three planes from the buffered row, calls `packBits`, writes the length as a word when `rowBytes > 250` and as a single byte otherwise, and then writes the packed bytes. The branch, the `setIntAsBytes` calls, the try/catch blocks that set `saveStatus = 64`, and the `byteCount` bookkeeping stay exactly as they are. For any producer that already delivers rows top to bottom once, the bytes in the file are therefore identical to what they are today.

`imageComplete` calls that method for rows 0 to `height-1` before the existing even-byte padding. This order matters: the padding check reads `byteCount`, and `byteCount` must already include every scanline. Since the helper adds to `byteCount` just as the old inline code did, the padding decision is the same as before for top-down producers. The end-of-picture opcode, the close and the 0x20 flag follow unchanged.

Rows that are never delivered are a new case. This happens, for example, when a producer hits an error partway and calls `imageComplete` with IMAGEERROR. Today the file then simply has fewer scanlines than the header's bounds promise. With a zero-initialised int array those rows come out as black pixels, so the file is at least structurally complete. I am not adding special handling of the status argument, because nothing today distinguishes it and that would be a separate decision.

Stale data needs one guard. `imageComplete` writes rows only if `imagePixels` is non-null. That covers a producer that completes without ever calling `setDimensions`; today that path writes only padding and the end opcode, and it should keep doing that rather than throw. A saver object is reused across saves, so a buffer left over from an earlier save could otherwise be written into a new file whose producer fails before sending dimensions. `saveIt` therefore clears `imagePixels` next to where it already resets `saveStatus`.

I am deliberately not clipping pixels that fall outside the image. A producer passing an `x` or `y` beyond the dimensions it announced is broken. Today such an `x` already indexes past `scanlineBytes`, and such a `y` will now index past `imagePixels`. Animated producers that keep sending frames after the first SINGLEFRAMEDONE behave much as before. Later `setPixels` calls only touch memory, and a later `imageComplete` probably fails its writes on the closed stream and sets 64, as the end-opcode write does today. I also keep the buffer after writing instead of nulling it, so such late calls do not run into a null array.

The status flags stay the same. Bit 8 is still set after every `setPixels` call, and STATICIMAGEDONE and SINGLEFRAMEDONE are still set when the header is written. The comment at the end of the byte variant needs rewording, because now no row is ever completed there. The comments about row order and about the counter become false and are replaced with a note that `x` and `y` place the piece and that a repeated pixel replaces its earlier value. The class description gets a short paragraph saying that pixels may arrive in any order and that the image is held in memory until completion. The `imageComplete` description now mentions that the rows are written there.

Callers see no API change. `saveIt` returns false without an image and true once production starts, exactly as before. The stream is still opened there and closed in `imageComplete`. One timing difference follows from the design: the file stays at header size until completion instead of growing row by row. Anyone polling the file length rather than `checkSave` would notice that, but the existing comment already directs callers to poll for 0x20.

A test should drive the saver with a small custom `ImageProducer` that sends the rows of a known 3 by 2 image bottom to top. A second producer should send the same rows top to bottom, and the test should assert that the two output files are byte-for-byte equal. A third producer that delivers the full image twice should give the same bytes again. It is also worth checking that a width above 62 produces word-sized length prefixes, since 4 times 63 is 252 and crosses the 250 threshold. Finally, a top-down producer should give exactly the bytes the streaming version wrote, which pins down that nothing changed for ordinary images.

@@ -21,6 +21,10 @@
    * imgSaver.saveIt();  // save picture as .pct (PICT) file
    *</pre>
    * <p>
+   * The producer may deliver pixels in any order and may repeat them; the
+   * whole image is held in memory (one int per pixel) and its rows are
+   * written top to bottom once the producer reports completion.
+   * <p>
  *********************************************************************/
 public class PICTImageSaver extends ImageSaverInterface implements Serializable, ImageConsumer {
 
@@ -62,7 +66,9 @@
     private int    byteCount;
     private byte[] scanlineBytes;
     private byte[] packedScanlineBytes;
-    private int    scanWidthLeft;
+    // Whole image as getRGB values in row-major order; filled by setPixels in whatever order
+    // the producer delivers and written out row by row in imageComplete.
+    private int[]  imagePixels;
 
     public String getFormatCode() {
         return FORMAT_CODE;
@@ -91,6 +97,9 @@
         // Clears the flags left by an earlier save, since every callback ORs new flags into this
         // value.
         saveStatus = 0;
+        // Drops the pixels of an earlier save so a producer that fails before setDimensions
+        // cannot have them written into the new file.
+        imagePixels = null;
 
         // A failed open is only printed to standard output, not thrown; the null check below then
         // ends the save.
@@ -543,7 +552,9 @@
         scanlineBytes       = new byte[width*3];  // stores one scanline worth of pixels (RGB)
         // Sized for the worst-case PackBits output of one full row.
         packedScanlineBytes = new byte[DataCompression.getPackBitsMaxDestBytes(scanlineBytes.length)];
-        scanWidthLeft       = width;
+        // One value per pixel for the whole image; pixels never delivered stay 0 and come out
+        // black.
+        imagePixels         = new int[width*height];
 
         // Set before any pixel arrives; it marks only that the header was written.
         saveStatus = (saveStatus | STATICIMAGEDONE | SINGLEFRAMEDONE);
@@ -552,6 +563,9 @@
 
     /********************************************************************
        * Implementation of the <b>ImageConsumer</b> interface.
+       * <p>
+       * Stores the delivered pixels in the image buffer; nothing is
+       * written to the file until imageComplete.
        * <p>
        * @param x
        * @param y
@@ -564,72 +578,32 @@
        */
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
         int rgb;
-        int packed_size;
-
-        byte[] byte_buf = new byte[1];
-        byte[] word_buf = new byte[2];
+        int row_start;
 
         // For each row...
         for (int i=0; i<h; i++) {
 
-            // Counts pixels still missing from the current row. A row is flushed only when this
-            // reaches exactly 0, and y is ignored, so rows must arrive top to bottom and pieces of
-            // a row must sum to width.
-            scanWidthLeft = scanWidthLeft-w;
-
-            // Pack pixels in other order as planes (32-bit conversion)
+            // y and x place the piece in the whole-image buffer, so rows and pieces of rows may
+            // arrive in any order, and a pixel delivered again (as interlaced or progressive
+            // producers do) simply replaces its earlier value.
+            row_start = (y+i)*width + x;
+
             for (int j=0; j<w; j++) {
                 // Byte pixels are colour-model indices, masked to 0..255 before lookup; alpha is
-                // dropped.
+                // dropped when the row is written.
                 rgb = model.getRGB(pixels[off + i*scansize + j] & 0xff);
-                // x places this piece at its column inside each of the three planes.
-                scanlineBytes[x+        j] = (byte) ((rgb >> 16) & 0xff);   // red
-                scanlineBytes[x+width  +j] = (byte) ((rgb >> 8) & 0xff);    // green
-                scanlineBytes[x+width*2+j] = (byte) (rgb & 0xff);           // blue
-            }
-
-            if (scanWidthLeft == 0) {
-                // Pack source scanlineBytes into destination packedScanlineBytes
-                packed_size = DataCompression.packBits(scanlineBytes, packedScanlineBytes, scanlineBytes.length);
-
-                // Write out packedScanlineBytes to file - preceded by (packed) number of bytes in scanline
-                if (rowBytes > 250) {
-                    setIntAsBytes(packed_size, word_buf, 0, word_buf.length);
-                    try {
-                        writeFileHandle.write(word_buf);
-                    } catch (IOException e) {
-                        saveStatus = 64;
-                    }  // end of catch
-                    byteCount = byteCount + word_buf.length;
-                } else {
-                    setIntAsBytes(packed_size, byte_buf, 0, byte_buf.length);
-                    try {
-                        writeFileHandle.write(byte_buf);
-                    } catch (IOException e) {
-                        saveStatus = 64;
-                    }  // end of catch
-                    byteCount = byteCount + byte_buf.length;
-                }
-
-                try {
-                    writeFileHandle.write(packedScanlineBytes, 0, packed_size);
-                } catch (IOException e) {
-                    saveStatus = 64;
-                }  // end of catch
-                byteCount = byteCount + packed_size;
-
-                // Only the full-row counter is reset; the plane buffer is overwritten by the next
-                // row.
-                scanWidthLeft = width;  // reset for next line
+                imagePixels[row_start+j] = rgb;
             }
         }
 
-        // Set after every call, even when no row was completed.
+        // Set after every call; nothing is written to the file until imageComplete.
         saveStatus = (saveStatus | 8);
     }
 
 
     /**
+      * Implementation of the <b>ImageConsumer</b> interface; stores the
+      * delivered pixels in the image buffer like the byte variant.
       *
       * @param x
       * @param y
@@ -642,56 +616,18 @@
       */
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
         int rgb;
-        int packed_size;
-
-        byte[] byte_buf = new byte[1];
-        byte[] word_buf = new byte[2];
+        int row_start;
 
         // For each row...
         for (int i=0; i<h; i++) {
 
-            scanWidthLeft = scanWidthLeft-w;
-
-            // Pack pixels in other order as planes (32-bit conversion)
+            // Same placement as the byte variant.
+            row_start = (y+i)*width + x;
+
             for (int j=0; j<w; j++) {
-                // Same row assembly as the byte variant; int pixels go to the model unmasked.
+                // int pixels go to the model unmasked.
                 rgb = model.getRGB(pixels[off + i*scansize + j]);
-                scanlineBytes[x+        j] = (byte) ((rgb >> 16) & 0xff);   // red
-                scanlineBytes[x+width  +j] = (byte) ((rgb >> 8) & 0xff);    // green
-                scanlineBytes[x+width*2+j] = (byte) (rgb & 0xff);           // blue
-            }
-
-            if (scanWidthLeft == 0) {
-                // Pack source scanlineBytes into destination packedScanlineBytes
-                packed_size = DataCompression.packBits(scanlineBytes, packedScanlineBytes, scanlineBytes.length);
-
-                // Write out packedScanlineBytes to file - preceded by (packed) number of bytes in scanline
-                if (rowBytes > 250) {
-                    setIntAsBytes(packed_size, word_buf, 0, word_buf.length);
-                    try {
-                        writeFileHandle.write(word_buf);
-                    } catch (IOException e) {
-                        saveStatus = 64;
-                    }  // end of catch
-                    byteCount = byteCount + word_buf.length;
-                } else {
-                    setIntAsBytes(packed_size, byte_buf, 0, byte_buf.length);
-                    try {
-                        writeFileHandle.write(byte_buf);
-                    } catch (IOException e) {
-                        saveStatus = 64;
-                    }  // end of catch
-                    byteCount = byteCount + byte_buf.length;
-                }
-
-                try {
-                    writeFileHandle.write(packedScanlineBytes, 0, packed_size);
-                } catch (IOException e) {
-                    saveStatus = 64;
-                }  // end of catch
-                byteCount = byteCount + packed_size;
-
-                scanWidthLeft = width;  // reset for next line
+                imagePixels[row_start+j] = rgb;
             }
         }
         saveStatus = (saveStatus | 8);
@@ -701,12 +637,20 @@
     /* * *********************************************************************
        * Implementation of the <b>ImageConsumer</b> interface.
        * <p>
-       * Writes footer information to finish the file.
+       * Writes every buffered row as a packed scanline, then footer
+       * information to finish the file.
        *  @param status
      * *************************************************************************/
     public void imageComplete(int status) {
         byte[] byte_buf = new byte[1];
         byte[] word_buf = new byte[2];
+
+        // Every row goes out here, top to bottom, whatever order the pixels arrived in.
+        if (imagePixels != null) {
+            for (int row=0; row<height; row++) {
+                writeScanline(row);
+            }
+        }
 
         // pad to even byte
         if ((byteCount & 1) > 0) {
@@ -739,6 +683,58 @@
 
 
         saveStatus = (saveStatus | 0x20);
+    }
+
+
+    /*****************************************************************
+       * Splits one buffered row into red, green and blue planes, packs
+       * it and writes it preceded by its packed byte count.
+       *<p>
+       * @param row     Row index, 0 being the top row.
+       ***************************************************************/
+    private void writeScanline(int row) {
+        int rgb;
+        int packed_size;
+
+        byte[] byte_buf = new byte[1];
+        byte[] word_buf = new byte[2];
+
+        // Pack pixels in other order as planes (32-bit conversion); alpha is dropped.
+        for (int j=0; j<width; j++) {
+            rgb = imagePixels[row*width + j];
+            scanlineBytes[        j] = (byte) ((rgb >> 16) & 0xff);   // red
+            scanlineBytes[width  +j] = (byte) ((rgb >> 8) & 0xff);    // green
+            scanlineBytes[width*2+j] = (byte) (rgb & 0xff);           // blue
+        }
+
+        // Pack source scanlineBytes into destination packedScanlineBytes
+        packed_size = DataCompression.packBits(scanlineBytes, packedScanlineBytes, scanlineBytes.length);
+
+        // Write out packedScanlineBytes to file - preceded by (packed) number of bytes in scanline
+        if (rowBytes > 250) {
+            setIntAsBytes(packed_size, word_buf, 0, word_buf.length);
+            try {
+                writeFileHandle.write(word_buf);
+            } catch (IOException e) {
+                saveStatus = 64;
+            }  // end of catch
+            byteCount = byteCount + word_buf.length;
+        } else {
+            setIntAsBytes(packed_size, byte_buf, 0, byte_buf.length);
+            try {
+                writeFileHandle.write(byte_buf);
+            } catch (IOException e) {
+                saveStatus = 64;
+            }  // end of catch
+            byteCount = byteCount + byte_buf.length;
+        }
+
+        try {
+            writeFileHandle.write(packedScanlineBytes, 0, packed_size);
+        } catch (IOException e) {
+            saveStatus = 64;
+        }  // end of catch
+        byteCount = byteCount + packed_size;
     }
 
 
